In the play entries list, clicking an entry that carries the "new" badge reports it as read, but the badge stays on screen until the list is built again. Every further click on that entry repeats the local read mark and, when a user is logged in, the server notice. The badge should disappear as soon as the entry is clicked, just as the red tip already does. The read report should go out only once for each badge shown. A later bind of the same entry should not bring the badge back while the app is still running.

Today bind sets the badge from a single check, showing newIcon when model.isNew is true and hiding it otherwise. The click listener reads model.isNew again. If it is true, the listener calls markModelRead(model.id) on MinePlayManager, and when the uid string is non-empty it also calls ApiRequests.notifyGameModuleClick. Nothing in the listener touches newIcon, and nothing changes what model.isNew reports. So the badge stays visible after the click, and every later click repeats both calls.

The red tip right below already handles this well. The listener hides redBoxTip and gates its uid request on the tip still being visible, so the request goes out only on the first click after a red point was shown. The badge needs the same treatment. That also keeps the row's two markers consistent: the user clicks once and both go away.

I gate the read block on newIcon being visible as well as on model.isNew. The first click hides the badge and sends the read mark and the notice, and later clicks skip the block. Checking model.isNew alone is not enough, because the listener has no way to flip it. Whether markModelRead updates the model's flag is probably up to MinePlayManager, and I would rather not depend on that.

A rebind also has to respect the click. Rows are reused, and the list may be refreshed from models that still say isNew for an entry the user just opened. Per-holder state fails here, because one holder shows different entries over time. I keep a static set of the ids of entries clicked while their badge was showing. Bind hides the badge when the id is in that set. The key is String.valueOf(model.id), so the set works whatever type id has. Bind and click both run on the main thread, so a plain HashSet is enough, and the set stays as small as the number of entries ever clicked. The change needs imports for HashSet and Set, and newIcon must become final so the listener can use it.

Take an entry with id 12, isNew true and entranceType 1. Under the present lines, bind shows the badge. The first click posts the MineEvent, calls markModelRead(12) and, for a logged-in user, notifyGameModuleClick, and the badge stays. A second click repeats all of that. Under the new lines, the first click hides the badge, records "12", and makes the same two calls. The second click still posts the MineEvent and the tracking event but skips the read block. A rebind with isNew still true keeps the badge hidden.

An entry with isNew false behaves as before in every case, since the badge is hidden and the read block never runs. An entry of entranceType 4 that is both new and has a red point now loses both markers on the first click and sends both requests once each. The MineEvent post and the tracking event still fire on every click, in the same order as before.

One tradeoff is deliberate. If the server marks an already clicked id as new again, the badge stays hidden until the process restarts. The local read mark already treats the entry as read, so that seems right. The comments have to follow the change: the class header, the comment on the listener closure, and the comment about the local read mark all now mention the badge, and the comment about the local read mark also states the once-per-badge rule.

A test should bind a new entry, click it twice, and check that markModelRead and the server notice each run once and that the badge is gone. It should then bind a fresh model with the same id and isNew true, and check that the badge stays hidden. A second case should check that an unrelated new id still shows its badge.

@@ -1,8 +1,9 @@
 /*
  * Binds one list entry to its row view, showing the entry's icon, name, a "new" badge and, for
  * entries whose entranceType is 4, a red tip that mirrors the red-point state held by
- * MinePlayManager. Clicking the row first posts a MineEvent on the default EventBus. If the entry
- * is new, it then clears the new mark. If the red tip was showing, it hides the tip and sends a
+ * MinePlayManager. Clicking the row first posts a MineEvent on the default EventBus. If the "new"
+ * badge was showing, it then hides the badge and clears the new mark; later binds of the same
+ * entry keep the badge hidden. If the red tip was showing, it hides the tip and sends a
  * uid request. Last, it sends a click tracking event.
  */
 package com.netease.cc.activity.channel.common.mine.web;
@@ -29,7 +30,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebMinePlayViewHolder extends MinePlayViewHolder {
+
+    /**
+     * Ids of entries clicked while their "new" badge was showing. Rows are reused and the list may
+     * be rebuilt from models that still report isNew, so bind keeps the badge hidden for these ids.
+     * Only touched from bind and click, both on the main thread.
+     */
+    private static final Set<String> sClickedNewIds = new HashSet<String>();
 
     public WebMinePlayViewHolder(View itemView) {
         super(itemView);
@@ -39,7 +50,7 @@
     public void bind(final BaseMinePlayModel model, int pos){
         super.bind(model,pos);
         ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_mine_play_icon);
-        ImageView newIcon = (ImageView) itemView.findViewById(R.id.image_new);
+        final ImageView newIcon = (ImageView) itemView.findViewById(R.id.image_new);
         final ImageView redBoxTip = (ImageView) itemView.findViewById(R.id.iv_red_box_tip);
         // Rows are reused, so the tip is hidden first. Only entranceType 4 can turn it back on, so
         // no other entry keeps a tip left over from an earlier bind.
@@ -54,17 +65,25 @@
         // Shows the default app drawable when the icon URL fails to load.
         BaseImgUtils.loadWithError(iconView, model.icon, R.drawable.icon_game_room_app_default);
         playName.setText(model.name);
-        newIcon.setVisibility(model.isNew ? View.VISIBLE : View.GONE);
-        // A new listener is set on each bind, so the closure always holds this bind's model and
-        // tip view.
+        // The badge also stays hidden for entries already clicked in this process, even when the
+        // model handed to this bind still reports isNew.
+        final String modelKey = String.valueOf(model.id);
+        newIcon.setVisibility(model.isNew && !sClickedNewIds.contains(modelKey)
+                ? View.VISIBLE : View.GONE);
+        // A new listener is set on each bind, so the closure always holds this bind's model,
+        // badge view and tip view.
         itemView.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onViewClick(View v) {
                 EventBus.getDefault().post(new MineEvent(0, model));
                 String uid = UserDataManager.getUidStr();
-                // The local read mark is set even when no user is logged in, but the server is
-                // told only when the uid string is non-empty.
-                if (model.isNew) {
+                // The badge is hidden on the first click, so the local read mark and the server
+                // notice go out once per shown badge rather than on every click. The local read
+                // mark is set even when no user is logged in, but the server is told only when
+                // the uid string is non-empty.
+                if (model.isNew && newIcon.getVisibility() == View.VISIBLE) {
+                    newIcon.setVisibility(View.GONE);
+                    sClickedNewIds.add(modelKey);
                     MinePlayManager.getInstance().markModelRead(model.id);
                     if (StringUtils.isNotEmpty(uid)) {
                         ApiRequests.notifyGameModuleClick(uid, model.id, "RoomMineController");
